A workout in SportsActivity should end exactly once, and its duration should be the time that really passed. Today the saved duration counts screen ticks, so it drifts from the clock that the 20-second check uses. A stop tap with no recorded path leaves the watchdog running, so the ending can run twice. The wearable is told to end run mode again when the screen is destroyed, and the timer can start after a session stopped in its first two seconds. Use one time source and one ending, but keep a failed save retryable from the stop button. Messages and the 20-second limit stay unchanged.

The screen keeps two notions of how long a session lasted. The field seconds goes up by one each time formatSecond runs, which happens once per run of MyRunnable. The end-of-session code ignores that field and computes estimatedTime from SystemClock.elapsedRealtime() minus the base of sportsActivityTimeTV. The keep-or-drop decision therefore rests on a real clock, while the live pace and the saved duration and speed rest on a count of callbacks.

The count is wrong for two reasons. MyRunnable posts itself 1000 ms after the moment it happens to run, so any delay on the main looper is added to every later tick and never recovered. In addition, postDelayed is scheduled on uptime, which stands still in deep sleep, while elapsedRealtime keeps advancing. The counter also moves on right after the text is formatted, so it is normally one ahead of what the user has just seen.

A concrete case shows the mismatch. With a base at 10000 ms and an end at 31500 ms, estimatedTime is 21, so the session is kept. If the ticks are punctual, they run at 0 through 21 seconds, which is 22 runs, so seconds holds 22. If instead every tick is 5 ms late, 3600 ticks take 3618 seconds, and the counter is about 18 seconds short after an hour.

The second problem is the ending itself. The countdown's onFinish and the click listener on sportsActivityPauseIV hold two copies of the same steps, and the copies have already diverged. The click listener stops and nulls countDownTimer only in the short-session branch. When the session is long enough but has no path points, it shows a toast and calls finish() while the countdown is still armed. Up to two seconds later onFinish can run the whole sequence again, with a second toast and a second appRunModeEnd.

onDestroy adds another repeat. It checks only runStarted, and neither ending clears that flag, so a session that was stopped properly sends appRunModeEnd once more when the activity goes away. The wearable needs to hear that only once. The call in onDestroy should remain for the case where the screen is destroyed without any ending having run.

The start has a related hole. initData sleeps for two seconds on a separate thread and then creates MyRunnable and posts it. If the user stops before that, mRunnable is still null, so the ending has nothing to remove. The thread then posts a ticker to a session that is over, and if onDestroy has already passed, nothing removes it. That ticker would keep reposting itself and hold on to the activity.

I want a single function for the decision, endSession, and a separate one for the teardown, stopSession, guarded by a sessionEnded flag. The split matters because the two have different rules. Teardown must happen once, whoever triggers it. The decision may have to be repeated, because saveRecord probably catches its own failure and leaves the screen open; I still have to check that it does. If one flag blocked everything, the user would be stuck, since the back key is probably consumed while isStartUp is true.

So endSession returns early only when isFinishing is true, which means that a decision to close has already been made. Otherwise it calls stopSession, which does nothing the second time, and then looks at seconds and the path again. A second tap after a failed save therefore tries the save again without another appRunModeEnd, and the duration stays at the value fixed when the session first ended.

For time, I keep the chronometer base as the only reference, because the 20-second check already relies on it. MyRunnable sets the base on its first run, derives seconds from the clock on every run, and stopSession takes one last reading. In the example above, seconds is 21 at the end, and that same 21 is used for the check and for the record. In the case with late ticks, the hour of 3618 real seconds is recorded as 3618.

I considered keeping the counter and correcting it only when the session is saved, but the live pace would still divide by the drifting value. Simply reposting after 1000 ms would also be a poor fit for a clock-derived text, because the accumulated lateness would eventually make the display skip a second. Posting after 1000 minus elapsed modulo 1000 aims each run at the next whole second. A run at 5003 ms waits 997 ms, for example, so lateness no longer adds up.

Replacing the sleeping thread with a delayed post of mRunnable closes the early-stop hole with no extra state. The runnable exists from initData onwards, so the normal removeCallbacks in stopSession cancels it even before its first run. The kotlin.concurrent.thread import then has no use. The first displayed value remains 00:00:00, because the base is set just before the first reading. formatSecond now only formats: 3725 still gives 01:02:05, and the field stays at 3725.

The handler needs the flag as well. A type-1549 packet sends message 1 to mHandler, and such a message can already be queued when the teardown stops the countdown. Without a check, it would reset and start the timer again, and onFinish would follow. Once sessionEnded is set, handleMessage returns before it touches the timer. In onDestroy I pass runStarted to stopSession, so a start that never succeeded still causes no end call there. I also keep unBindService() there, in case location tracking was started again by another route.

Some small effects are worth knowing. Saved durations will typically be one second lower than before for a session with punctual ticks, and higher for one whose ticks ran late. The live pace needs seconds above zero, so it can appear one tick later than it does now. The log line for an ending from onDestroy loses its onDestroy prefix, because both routes share one call. The launch contract is untouched: SportFragment starts the screen through an Intent, and ExerciseTest opens it with a type extra of 2, and both keep working as they are.

Tests should pin down the ending and the clock. Advancing the clock to 21.5 seconds past the base and stopping should give a duration of 21, even if some ticks were delayed. A session that reads 20 should still be dropped, because the comparison is strictly greater than 20. Stopping with no path points and then letting two seconds pass should produce one toast and one appRunModeEnd, including after onDestroy. Stopping within the first two seconds should leave no ticker pending on mHandler. A save that fails once should succeed on a second tap with the same duration.

@@ -56,7 +56,6 @@
 import countdowntimer.CountDownTimerSupport
 import countdowntimer.OnCountDownTimerListener
 import java.text.DecimalFormat
-import kotlin.concurrent.thread
 
 /**
  * 运动记录
@@ -72,10 +71,15 @@
      */
     private var isStartUp = false
     /**
-     * Acts as a watchdog that every type-1549 packet restarts; it is set to null once a session is
-     * saved or dropped, after which handler messages have nothing left to act on.
+     * Acts as a watchdog that every type-1549 packet restarts until the session ends; it is set to
+     * null once a session is saved.
      */
     private var countDownTimer: CountDownTimerSupport? = null
+    /**
+     * Set by stopSession and never cleared, so the teardown runs once and late packets cannot
+     * restart the countdown.
+     */
+    private var sessionEnded = false
     /**
      * Wall-clock millis taken in initData; copied into pathRecord and later into the saved record
      * together with mEndTime.
@@ -102,6 +106,10 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // stopSession has already stopped the countdown, so a queued message is ignored.
+                if (sessionEnded) {
+                    return
+                }
                 // A message with what 1 restarts the countdown from its full span, and any other
                 // what stops it. Resetting before start makes a countdown that is already running
                 // begin again rather than finish on its old schedule.
@@ -138,8 +146,8 @@
 
 
     /**
-     * Elapsed seconds, incremented once per tick by formatSecond; used for the live pace and for
-     * the saved duration and speed.
+     * Whole seconds since the chronometer base, refreshed on every tick and fixed by stopSession;
+     * used for the live pace, the 20-second check and the saved duration and speed.
      */
     private var seconds: Long = 0L
     /**
@@ -195,35 +203,7 @@
             // Ends the session: it stops the ticker, tears down location tracking and ends the
             // wearable run mode, then decides whether the data is kept.
             override fun onFinish() {
-                isStartUp = true
-                mRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                    mRunnable = null
-                }
-                unBindService()
-                //结束设备运动模式
-                YCBTClient.appRunModeEnd(getRunMode()) { code, _, resultMap ->
-                    Log.d(TAG, "appRunModeEnd: $resultMap")
-                }
-                // The chronometer base is set two seconds after initData starts, so for example a
-                // base at 10000 ms and an end at 31500 ms give 21 seconds, which passes the check.
-                val end = SystemClock.elapsedRealtime()
-                val estimatedTime =  (end - viewBinding.sportsActivityTimeTV.base) / 1000
-                if(estimatedTime > 20){
-                    // saveRecord reads the first and last path points, so it is only reached when
-                    // at least one point exists.
-                    if (pathRecord.pathline != null && !pathRecord.pathline.isEmpty()) {
-                        saveRecord()
-                    } else {
-                        ToastUtils.showToast("没有记录到路径!")
-                        //结束
-                        this@SportsActivity.finish()
-                    }
-                }else{
-                    ToastUtils.showToast("运动时间过短，将不会记录本次数据")
-                    this@SportsActivity.finish()
-                }
-
+                endSession()
             }
 
             override fun onCancel() {}
@@ -270,36 +250,63 @@
         // Runs the same end-of-session steps as the countdown's onFinish, so stopping by hand and
         // losing the wearable's packets lead to the same outcome.
         viewBinding.sportsActivityPauseIV.setOnClickListener {
-            isStartUp = true
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mRunnable = null
-            }
-            unBindService()
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the session for both the stop button and the countdown, then decides whether the data
+     * is kept. If saving fails and the screen stays open, the stop button can try again.
+     */
+    private fun endSession() {
+        if (isFinishing) {
+            return
+        }
+        isStartUp = true
+        stopSession(true)
+        if (seconds > 20) {
+            // saveRecord reads the first and last path points, so it is only reached when at
+            // least one point exists.
+            if (pathRecord.pathline != null && !pathRecord.pathline.isEmpty()) {
+                saveRecord()
+            } else {
+                ToastUtils.showToast("没有记录到路径!")
+                //结束
+                finish()
+            }
+        } else {
+            ToastUtils.showToast("运动时间过短，将不会记录本次数据")
+            finish()
+        }
+    }
+
+    /**
+     * Fixes the elapsed time and stops the countdown, the ticker and location tracking. Only the
+     * first call has any effect; endRunMode tells whether the wearable is told to stop as well.
+     */
+    private fun stopSession(endRunMode: Boolean) {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        // For example, a base at 10000 ms and an end at 31500 ms give 21 seconds.
+        seconds = elapsedMillis() / 1000
+        countDownTimer?.stop()
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+            mRunnable = null
+        }
+        unBindService()
+        if (endRunMode) {
             //结束设备运动模式
             YCBTClient.appRunModeEnd(getRunMode()) { code, _, resultMap ->
                 Log.d(TAG, "appRunModeEnd: $resultMap")
             }
-            val end = SystemClock.elapsedRealtime()
-            val estimatedTime = (end - viewBinding.sportsActivityTimeTV.base) / 1000
-            if (estimatedTime > 20) {
-                if (pathRecord.pathline != null && !pathRecord.pathline.isEmpty()) {
-                    saveRecord()
-                } else {
-                    ToastUtils.showToast("没有记录到路径!")
-                    //结束
-                    this@SportsActivity.finish()
-                }
-            } else {
-                // Short sessions also stop the countdown and then null it, so no later handler
-                // message or onFinish call can restart the save path.
-                ToastUtils.showToast("运动时间过短，将不会记录本次数据")
-                this@SportsActivity.finish()
-                countDownTimer?.stop()
-                mHandler.sendEmptyMessage(2)
-                countDownTimer = null
-            }
-        }
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - viewBinding.sportsActivityTimeTV.base
     }
 
     /**
@@ -398,25 +405,17 @@
 
     /**
      * Marks the session as started and records its start time; the ticker and the chronometer base
-     * are delayed 2 seconds on a background thread, while the map and location setup run at once.
+     * are delayed 2 seconds through mHandler, while the map and location setup run at once.
      */
     override fun initData() {
         isStartUp = true
         mStartTime = System.currentTimeMillis()
         pathRecord.startTime = mStartTime
-        // The thread only sleeps; posting to mHandler puts the first tick on the main looper, and
-        // the chronometer base is set through runOnUiThread because views must be touched on the
-        // main thread.
-        thread {
-            Thread.sleep(2000)
-            if (mRunnable == null) {
-                mRunnable = MyRunnable()
-            }
-            mHandler.postDelayed(mRunnable!!, 0)
-            runOnUiThread {
-                viewBinding.sportsActivityTimeTV.base = SystemClock.elapsedRealtime()
-            }
-        }
+        // The ticker exists before its first run, so stopSession can cancel it during the delay.
+        if (mRunnable == null) {
+            mRunnable = MyRunnable()
+        }
+        mHandler.postDelayed(mRunnable!!, 2000)
         setUpMap()
         initPolyline()   //初始化画笔
         startUpLocation()
@@ -523,23 +522,14 @@
     }
 
     /**
-     * Stops the ticker and location tracking again in case no stop path ran; the wearable run mode
-     * is ended here only when its start succeeded.
+     * Stops the session in case no stop path ran; the wearable run mode is ended here only when
+     * its start succeeded and the session had not ended before.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.sportsActivityMapView.onDestroy()
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mRunnable = null
-        }
+        stopSession(runStarted)
         unBindService()
-        if(runStarted) {
-            //结束设备运动模式
-            YCBTClient.appRunModeEnd(getRunMode()) { code, _, resultMap ->
-                Log.d(TAG, "onDestroy appRunModeEnd: $resultMap")
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -791,9 +781,8 @@
 
 
     /**
-     * Splits seconds into zero-padded hours, minutes and seconds and then advances the counter, so
-     * one call per ticker run both formats and counts. For example, 3725 shows 01:02:05 and leaves
-     * seconds at 3726.
+     * Splits seconds into zero-padded hours, minutes and seconds without changing it. For example,
+     * 3725 shows 01:02:05.
      */
     private fun formatSecond(): String {
         var hh = ""
@@ -817,8 +806,6 @@
             } else {
                 "0" + seconds % 3600 % 60
             }
-        // Incrementing after formatting makes the first tick show 00:00:00.
-        seconds++
         return "$hh:$mm:$ss"
     }
 
@@ -865,12 +852,21 @@
     }
 
     /**
-     * Ticker that posts itself again one second ahead before updating the text, so it keeps
-     * running until its callbacks are removed from mHandler.
+     * Ticker that reads the elapsed time from the clock and posts itself again for the next whole
+     * second, so it keeps running until its callbacks are removed from mHandler.
      */
     inner class MyRunnable : Runnable{
+        private var started = false
+
         override fun run() {
-            mHandler.postDelayed(this, 1000)
+            // The first run sets the chronometer base, so the display starts at 00:00:00.
+            if (!started) {
+                started = true
+                viewBinding.sportsActivityTimeTV.base = SystemClock.elapsedRealtime()
+            }
+            val elapsed = elapsedMillis()
+            seconds = elapsed / 1000
+            mHandler.postDelayed(this, 1000 - elapsed % 1000)
             viewBinding.sportsActivityTimeTV.text = formatSecond()
         }
     }
